Reading links from the clipboard can crash, or let a blank entry through as a link, when the extracted list contains empty strings. Blank entries should be dropped reliably wherever they sit, and a clipboard yielding only blanks should offer nothing, so users are prompted only with real links.

The loop that cleans up the extracted links walks clipboardUrls with a for-each and calls clipboardUrls.remove(url) on that same list whenever an entry is empty. Modifying a list behind the back of its own iterator is the fault. On an ordinary ArrayList, which is probably what arrives here, the next step of the iterator throws ConcurrentModificationException, or the loop ends early without looking at the last entry, depending on where the blank sits.

Two inputs show both effects. With an empty string followed by links a and b, the present loop removes the first entry and then throws on the next step, so setUrls is never reached. With two empty strings, removing the first leaves a size of one that equals the iterator's position, so the loop stops quietly, one blank survives, and setUrls receives a list holding an empty link. Under the new lines the first input gives a and b in order, and the second gives nothing and returns before setUrls.

I copy the non-empty entries into a fresh list instead of calling remove through an explicit Iterator. An Iterator would cure the exception, but it would still depend on the incoming list being mutable, and I would rather not rely on what the filtering helper hands back. Copying keeps the order, and removeDuplicates then works on the cleaned list just as it does today. The only extra need is an import for ArrayList.

Once every blank really goes, the list can end up empty, so I add a check that leaves the method at that point, because an empty result is no more worth storing than a missing one. Lists without blanks reach removeDuplicates with the same contents as before. The earlier filtering may well drop empty strings already, which still has to be checked, but this loop exists to handle them and should do so correctly. A test should pin down a blank at the start, in the middle and at the end, a single blank alone, and two blanks together.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardHelper {
@@ -158,14 +159,21 @@
             return;
         }
         // 预处理内容为空的、重复的URL
+        // Kept entries go into a new list, since removing from the list being iterated can throw
+        // or skip entries.
+        List<String> nonEmptyUrls = new ArrayList<String>();
         for (String url : clipboardUrls) {
-            if (TextUtils.isEmpty(url)) {
-                clipboardUrls.remove(url);
+            if (!TextUtils.isEmpty(url)) {
+                nonEmptyUrls.add(url);
             }
+        }
+        // Only blank entries were found, so urls stays null.
+        if (nonEmptyUrls.isEmpty()) {
+            return;
         }
         // Duplicates are removed before storing, so the count shown in the dialog is of distinct
         // links.
-        clipboardUrls = UrlUtils.removeDuplicates(clipboardUrls);
+        clipboardUrls = UrlUtils.removeDuplicates(nonEmptyUrls);
         setUrls(clipboardUrls);
     }
 
